Pipeline project groups have no defined order for display, so every screen or service that lists them has to make up its own rule, and the results can differ. We want one standard order that belongs to the project group itself: active groups before inactive ones, then by name regardless of letter case, with a stable result for equal names. Unnamed or unsaved groups must not break sorting.

The data object only carries values today. Its static part is a serialization id, followed directly by the instance fields, and nothing there says how two project groups relate when they appear in a list. The row class fills the id, the active flag and the name on each object, so everything needed for a sensible order is already in hand. Without a shared rule, any caller that wants a sorted list has to write its own comparison, and details such as letter case or missing names are easy to settle differently each time.

I want the rule as a public Comparator constant on the class, named DISPLAY_ORDER. Implementing Comparable is the obvious alternative, but it would declare this the natural order of the type, and sorted sets and maps would then pick it up silently. It is only a presentation order, so callers should ask for it by name. A constant also adds no getter, so the bean properties stay as they are. API tooling probably works from getters and ignores static fields, though that is worth a quick check on the GraphQL side. Being static, the constant is not part of the serialized state, and the serialVersionUID value stays untouched.

The first key is getIsActive with reversed order, because false sorts before true naturally and I want active groups on top. The second key is the name, compared with String.CASE_INSENSITIVE_ORDER. The last key is the id, so that names equal apart from case still come out in the same sequence every time, whatever order the list arrives in. Both the name and the id are wrapped in nullsLast: an object that has not been saved probably has no id yet, and a half-filled one may have no name.

Take four groups: id 1 "beta" active, id 2 "Alpha" inactive, id 3 "alpha" active, and id 4 active with no name. At present the class offers nothing to sort them by, and a caller comparing names directly would hit a NullPointerException on id 4. With the constant, the list becomes 3, 1, 4, 2: the active names alphabetically, then the unnamed active group, then the inactive one. For two active groups named "Zeta" and "alpha", plain string comparison puts "Zeta" first because of its capital letter, while the new order puts "alpha" first.

A test should pin down those two lists, plus a pair with names differing only in case, checked in both input orders so that the id decides. It should also cover two unsaved groups with the same name, which compare as zero although they are distinct objects; for that reason the comment warns against using the order in a sorted set. A null element in the list itself still fails, and I leave that alone, since it is a mistake in the list and not a state of a project group.

@@ -5,6 +5,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 /**
  * Data object for entity pipeline project group.
@@ -17,6 +18,32 @@
  * deserialize.
  */
 private static final long serialVersionUID = 578627249962897091L;
+
+/**
+ * Standard order for showing project groups in a list:
+ * <ol>
+ * <li>active groups before inactive ones,</li>
+ * <li>then by name, ignoring letter case, with unnamed groups last,</li>
+ * <li>then by ID, with groups not yet saved last, so equal names keep a stable order.</li>
+ * </ol>
+ * This is a presentation order only and is not consistent with equals: two different unsaved groups
+ * with the same name and active flag compare as 0. Use it to sort lists, not as the order of a
+ * sorted set or map.
+ */
+public static final Comparator<PipelineProjectGroupDataObject> DISPLAY_ORDER =
+  Comparator
+    .comparing(
+      PipelineProjectGroupDataObject::getIsActive,
+      Comparator.reverseOrder()
+    )
+    .thenComparing(
+      PipelineProjectGroupDataObject::getProjectGroupName,
+      Comparator.nullsLast( String.CASE_INSENSITIVE_ORDER )
+    )
+    .thenComparing(
+      PipelineProjectGroupDataObject::getPipelineProjectGroupId,
+      Comparator.nullsLast( Comparator.naturalOrder() )
+    );
 
 private Long mPipelineProjectGroupId;
 /**
